The small reminder that pops up above the check image on the purchase page stays on screen until something else closes it. It is only a hint, so a user who has read it should not have to clear it. Please make it close by itself after three seconds. That time should count only while the page is in front, and start afresh when the user comes back. If the reminder is triggered again while one is up, the new one should replace the old. Closing it earlier must still work, and it must not outlive the page.

The reminder starts in showCheckPop, which does nothing but call showPopWindows with the imgCheck view. At the far end of that method the popup is put on screen with showAtLocation, update is called, and the method returns. Nothing there gives the popup a lifetime, and nothing keeps a reference that a later step could use to close it. From the code's point of view, the hint is shown and then forgotten.

That is more than a hint needs. The popup probably closes on a touch outside it, since it is meant as a light overlay, but that still makes the user act on something that only carries a short message. A timed close suits it better, with the manual way of closing left alone. I do not touch how the popup is built or placed, only what happens once it is showing.

The first thing missing is a handle. loadingDialog is already a field of the activity, so I follow the same pattern and keep the popup that is on screen in a field called checkPopup. It is null whenever no popup is up. That single rule lets every other piece ask one simple question: is there something to close, or something to time?

For the delay I use a Handler on the main looper and one fixed Runnable, hideCheckPopup. The tempting shortcut is postDelayed on the popup's content view, which would need no handler. The trouble is cancelling: once the popup has been dismissed, its view is detached, and removeCallbacks on a detached view no longer reaches the queue the callback was posted to. A stale callback could then close a later popup too early. A handler owned by the activity can always be cancelled.

The popup can close in several ways: the timer, the user, a replacement, or the page going away. Putting the clean-up in each of those paths would be easy to get wrong. Instead I set an OnDismissListener, which PopupWindow calls from dismiss whoever asked for it. The listener cancels the pending callback and clears checkPopup. dismissCheckPopup therefore only has to call dismiss when the field is set, and calling it with nothing on screen is harmless.

Take the plain case: the event arrives at 0 ms and the user does nothing. With the present lines, the popup is still up at 10000 ms, because no line ever closes it. With the new ones, showPopWindows posts hideCheckPopup with a delay of 3000 ms, so the popup closes at about 3000 ms. If the user closes it at 1000 ms, the listener removes the callback and nothing fires at 3000 ms.

A hint that times out while the user is looking at another screen has not done its job. So onPause takes the callback off the queue, and onResume starts a full period again if a popup is still up. With the event at 0 ms, a pause at 2000 ms and a return at 10000 ms, the popup is still there on return and closes at about 13000 ms. I restart the period instead of carrying over the remaining second, because a single second after coming back is hardly enough to read anything, and tracking the remainder would need more state.

Repeated triggers need a decision as well. Today each call to showCheckPop goes straight to showPopWindows, so if two events arrive at 0 ms and 2000 ms and the first popup has not been closed, a second is shown on top of it. With checkPopup holding only one reference, the older one would also be lost to the timer. showCheckPop therefore closes whatever is up first. In that example the first popup goes at 2000 ms and the second at about 5000 ms, with its own full period.

The page can also go away while the hint is up, for instance when the system destroys and recreates the activity. A popup is attached to the activity's window, and leaving it open past that point is a leaked window; a pending callback would also hold on to the activity until it fires. onDestroy calls dismissCheckPopup before super.onDestroy, which deals with both through the same listener. I do not try to bring the hint back on a recreated page.

One corner remains. If the event is delivered while the activity is paused but still started, as can happen with two apps side by side, the countdown begins straight away. The page is probably visible then, so I accept that, and onResume restarts the period anyway because startCheckPopupTimer removes any earlier callback before posting. That removal also guarantees there is never more than one callback waiting. I also assume the base class does not make these lifecycle methods final or widen their visibility, which still has to be checked by building.

The duration becomes a named constant of 3000 ms next to the new fields. I see no reason for a setting: the hint has one use on this page. The observers in initObserve keep their indexes and their registration, and showCheckPop keeps its signature, so whatever delivers the event does not have to change. The comment at the top of the file describes what the events drive, so it gains a sentence saying that the popup closes itself.

A test should drive the main looper's clock by hand. It should pin that the popup is showing just before 3000 ms and gone after it, that closing it early leaves no callback that cuts a following popup short, that a pause stops the countdown and a resume gives the full period, that a second event leaves exactly one popup up, and that destroying the activity with the hint open leaves none showing. The early-close case deserves the most care, since a stale callback there would show up only as a hint that sometimes vanishes too soon.

@@ -4,12 +4,15 @@
  * for five view-model events. Those events drive the loading dialog, a popup above the check
  * image, a cancel confirmation and a WeChat payment passed to PayService. The static helpers take
  * the activity as an explicit argument and reach its private dialog field. paySuccess forwards a
- * finished payment to the view model.
+ * finished payment to the view model. The popup closes by itself after a short time in front of
+ * the user, and at the latest when the activity is destroyed.
  */
 package com.talreto.med.ui.personal.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * How long the check popup stays up before it closes by itself, in milliseconds.
+     */
+    private static final long CHECK_POPUP_DURATION_MS = 3000L;
+
+    /**
+     * The check popup that is on screen now, or null when none is showing.
+     */
+    private PopupWindow checkPopup;
+
+    private final Handler checkPopupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideCheckPopup = this::dismissCheckPopup;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_purchase_course;
@@ -87,6 +104,29 @@
     }
       
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A popup that is still up gets its full time again, as the user may have missed part of it.
+        if (checkPopup != null) {
+            startCheckPopupTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The time does not run while another screen is in front.
+        checkPopupHandler.removeCallbacks(hideCheckPopup);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        dismissCheckPopup();
+        super.onDestroy();
+    }
+
     private void initObserve() {
         // Each event gets its own observer, built with this activity and a distinct index from 0
         // to 4.
@@ -118,6 +158,8 @@
     }
 
     static void showCheckPop(PurchaseCourseActivity activity, Void unused) {
+        // A popup that is still up is replaced, so two are never stacked.
+        activity.dismissCheckPopup();
         // The popup is anchored to the check image in the bound layout.
         activity.showPopWindows(activity.getViewBinding().imgCheck);
     }
@@ -176,6 +218,32 @@
         // 6. 显示弹出窗口
         popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, xOffset, yOffset);
         popupWindow.update();
+
+        // 7. 记录当前弹窗，并在一段时间后自动关闭
+        checkPopup = popupWindow;
+        // The listener runs for every way of closing, so an early close also cancels the timer.
+        popupWindow.setOnDismissListener(() -> {
+            checkPopupHandler.removeCallbacks(hideCheckPopup);
+            checkPopup = null;
+        });
+        startCheckPopupTimer();
+    }
+
+    /**
+     * Starts the full display time of the check popup, replacing any time already running.
+     */
+    private void startCheckPopupTimer() {
+        checkPopupHandler.removeCallbacks(hideCheckPopup);
+        checkPopupHandler.postDelayed(hideCheckPopup, CHECK_POPUP_DURATION_MS);
+    }
+
+    /**
+     * Closes the check popup if one is showing. Its dismiss listener does the clean-up.
+     */
+    private void dismissCheckPopup() {
+        if (checkPopup != null) {
+            checkPopup.dismiss();
+        }
     }
 
 
